The track-type button on the photo share card behaves oddly. The first tap shows the same icon that is already on screen. A track with only one entry still shows a button that does nothing visible. A track with no entries crashes when the card starts. The choice is also not kept: after the user picks a picture and comes back, the icon jumps back to the first type, but the next tap carries on from the old place. The button should advance on every tap and only appear when there is something to cycle. The chosen type should stay put, because it ends up in the shared snapshot.

Today `onStart` always sets the track-type icon from `bean.data.info.get(0)`. `position` starts at 0. The `btn_change` branch in `onClick` resets `position` to 0 once it reaches the size of `info`, shows the entry at `position`, and then increments it. So the first tap reads index 0 again and repeats the icon `onStart` already put up. The comment on that branch admits this, with clicks showing 0, 1, 2 and then 0 again.

The more serious gap is that `onStart` is not a one-time call. Tapping the picture hands control to `TuShowViewUtil.ChooseFilterAndCutGroup(getActivity())`, which probably opens another screen. When the user comes back, the fragment is started again and `onStart` paints `info[0]` over whatever type the user had chosen. `position` is left where it was, so the icon on screen and the index the next tap uses no longer agree.

Because the snapshot in the `handler` captures `rlMain`, a type picked before choosing the photo is silently lost from the shared image. The next tap then jumps somewhere unexpected.

A worked example makes this concrete. Take three `info` entries whose `track_type` values are 1, 3 and 1. Under the present lines, `onStart` shows `track[1]`. The first tap shows `track[1]` again and leaves `position` at 1. The second tap shows `track[3]` and leaves `position` at 2. Picking a picture and returning runs `onStart`, which shows `track[1]`, while the next tap shows `info[2]`.

Under the new lines, `onStart` shows `track[1]`. The first tap moves to index 1 and shows `track[3]`. Returning from the picker keeps `track[3]` on screen. The next tap moves to index 2, and the one after wraps back to index 0.

Small tracks have two problems of their own. With exactly one entry, the button is shown, but every tap redraws the same icon, so it is a control that does nothing. With an empty `info` list, `get(0)` in `onStart` throws and the card cannot start at all; a comment there already records that `info` must not be empty. Neither case needs a button. An empty list has no icon worth showing either, so the card should simply leave the icon out rather than fail.

My approach is to make `position` mean "the entry currently shown" instead of "the entry the next tap will show". I will put the drawing in one private helper that both `onStart` and the click use. The helper reads the size of `info` and sets `btnChange` to `GONE` when there are fewer than two entries, otherwise `VISIBLE`. It hides `ivTrackType` and returns when the list is empty. Otherwise it makes the icon visible and sets it from `track[info.get(position).track_type]`.

The helper also falls back to index 0 if `position` is ever out of range. With a fixed bean that should not happen, but it costs one line and keeps the array access safe. `onStart` then calls the helper instead of hard-coding index 0, which is what keeps the chosen type across a return from the picker.

The click branch becomes: do nothing when there are fewer than two entries (or no bean), otherwise set `position` to `(position + 1) % size` and redraw. Advancing before drawing is what removes the repeated first icon. The modulo gives the wrap-around without a separate reset.

I considered starting `position` at 1 and leaving the click code alone. That fixes only the repeat. It still leaves `onStart` overwriting the choice and still mismatches the index after the picker returns. I also considered letting `onStart` skip the icon on later starts with a flag. Deriving the icon from `position` every time is simpler and has no extra state.

One place has to follow along. The capture in `handler` hides `btnChange` so it stays out of the bitmap, then unconditionally sets it `VISIBLE`. That would bring back a button the helper deliberately hid for a one-entry track. The capture now remembers the visibility the button had before hiding it and restores exactly that, and its comment is corrected. The header comment at the top of the file says a button cycles through the icons; it now says this happens only when the track has more than one entry.

Edge cases I have checked in the new lines are these. A null `bean` still skips everything in `onStart`, as before. A tap on the button can no longer reach it for small tracks because it is hidden, and the click branch refuses anyway. The `uiHandler` and the EventBus paths are untouched, so picture loading and the null crop answer when no picture is chosen behave as today. The constructors, `setCropListener` and the listener calls keep their shapes, so `ShareTrackAct`, which builds the fragment with `new SharePhotoFrg(result)` and sets itself as crop listener, needs no change. The existing card test that lists `SharePhotoFrg` only refers to the class.

A test should pin down four behaviours. With three entries, successive taps show indices 1, 2, 0 and never repeat index 0 first. After the fragment is stopped and started again, the icon still matches the last tap. With one entry, the button is gone and stays gone after a crop capture. With an empty `info` list, the card starts without throwing and shows no type icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo-mode share card with a picture area, the first and last city of the shared track,
- * and a track-type icon that a button cycles through. Tapping the picture opens TuShowViewUtil's
+ * and a track-type icon that a button cycles through when the track has more than one entry. The
+ * chosen icon is kept when the card is started again. Tapping the picture opens TuShowViewUtil's
  * picker. The chosen path is stored, loaded and posted as a Pic event, which this subscribed
  * fragment also receives and loads again through uiHandler. A TrackTypeBean of type 2 sends a
  * snapshot of rlMain to the crop listener, or null when no picture has been chosen.
@@ -54,7 +55,8 @@
      */
     private int[] track;
     /**
-     * Index of the next info entry that btn_change shows; it starts at 0.
+     * Index of the info entry whose icon is shown; it starts at 0. onStart draws from it too, so
+     * the chosen type survives a return from the picture picker.
      */
     private int position;
     /**
@@ -110,8 +112,8 @@
             // single space in both. Html.fromHtml parses any markup in the formatted strings.
             binding.tvStart.setText(Html.fromHtml(String.format(getString(R.string.share_photo_start), bean.data.city.size() == 0 ? " " : bean.data.city.get(0))));
             binding.tvEnd.setText(Html.fromHtml(String.format(getString(R.string.share_photo_end), bean.data.city.size() == 0 ? " " : bean.data.city.get(bean.data.city.size() - 1))));
-            // The first icon comes from info[0], so info must not be empty.
-            binding.ivTrackType.setImageResource(track[bean.data.info.get(0).track_type]);
+            // The icon follows position, so coming back from the picker keeps the chosen type.
+            showTrackType();
         }
     }
 
@@ -119,12 +121,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_change:
-                // The index wraps before it is read. With three entries, clicks show 0, 1, 2 and
-                // then 0 again; the first click repeats the icon that onStart already shows.
-                if (position >= bean.data.info.size())
-                    position = 0;
-                binding.ivTrackType.setImageResource(track[bean.data.info.get(position).track_type]);
-                position++;
+                // Every click moves to the next entry and wraps after the last one, so with three
+                // entries the clicks show 1, 2 and then 0 again.
+                if (bean == null || bean.data.info.size() < 2)
+                    break;
+                position = (position + 1) % bean.data.info.size();
+                showTrackType();
                 break;
             case R.id.iv_pic:
                 TuShowViewUtil tuUtil = TuShowViewUtil.getInstance();
@@ -134,6 +136,23 @@
         }
     }
 
+    /**
+     * Shows the icon of the info entry at position. An empty info list hides the icon instead of
+     * failing, and btn_change is only shown when there are at least two entries to cycle through.
+     */
+    private void showTrackType() {
+        int size = bean.data.info.size();
+        binding.btnChange.setVisibility(size < 2 ? View.GONE : View.VISIBLE);
+        if (size == 0) {
+            binding.ivTrackType.setVisibility(View.GONE);
+            return;
+        }
+        if (position >= size)
+            position = 0;
+        binding.ivTrackType.setVisibility(View.VISIBLE);
+        binding.ivTrackType.setImageResource(track[bean.data.info.get(position).track_type]);
+    }
+
     @Override
     public void onResultPic(String path) {
         this.path = path;
@@ -156,11 +175,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 // The button is hidden during the capture so it does not appear in the bitmap,
-                // then shown again.
+                // then given back the visibility it had, so it stays hidden for short tracks.
+                int visibility = binding.btnChange.getVisibility();
                 binding.btnChange.setVisibility(View.GONE);
                 Bitmap bitmap = PicUtils.getViewToBitmap(binding.rlMain, getActivity());
                 cropListener.onCropBitmap(bitmap);
-                binding.btnChange.setVisibility(View.VISIBLE);
+                binding.btnChange.setVisibility(visibility);
             }
         }
     };
